The right-hand text and icon composable for saving list rows is harder to read than its layout deserves. The same width and height wrapping is spelled out on three nested containers, each also with a centering arrangement that has no spare space to act on. The label line sits three containers deep, and the caption needs a comment to justify its null check. Please simplify the composable so that its structure is visible at a glance and only settings that affect the layout remain. What is drawn, including spacing and alignment, must stay exactly the same.

The composable builds an outer Row, a Column inside it, and another Row inside the Column for the label and its images. All three carry the same chain, Modifier with wrapContentWidth and wrapContentHeight, and all three pass Arrangement.Center for their main axis. A reader has to compare the three parameter lists to find what really differs, which is the cross-axis alignment: CenterVertically on the Rows and End on the Column. That is the awkwardness I want to remove.

First I check which of these settings do any work. The wrapContent modifiers relax the minimum constraints that come from the parent, so that the content can be smaller than the parent demands. Compose's Row and Column measure unweighted children with a minimum of zero on both axes. The Column sits directly in the outer Row and the label Row sits directly in the Column, and neither has a weight or a fill modifier. The two inner chains therefore have no minimum to relax and can go.

The outer chain is different. The outer Row receives its constraints from whatever the caller places it in, and that may well include a minimum width or height. If I dropped the chain there, the Row would stretch to the minimum and its children could move. So the outer Row keeps its wrapping, written as wrapContentSize. With default arguments that call relaxes both axes, centers the content on both and stays bounded, which matches the two separate calls with their defaults.

Arrangement.Center only matters when a container is larger than its children along the main axis. Once the minimum is relaxed, the outer Row is exactly as wide as its children. The label Row and the Column get no minimum in the first place, so they are also exactly as large as their content on the main axis. Centering within zero spare space gives the same positions as the default start or top arrangement, in right-to-left layouts too. All three arguments can go, and with them the Arrangement import.

One concrete case is a caller that imposes a minimum width of 200dp on content that measures 80dp. Under the present lines, wrapContentWidth lets the outer Row measure at 80dp and centers it, so the Row starts 60dp from the edge, and Arrangement.Center then adds nothing inside the 80dp. Under the new lines, wrapContentSize relaxes the same minimum, the Row is again 80dp wide and it again starts at 60dp. Had I removed the outer wrapping as well, the Row would become 200dp wide and the default arrangement would put the first child at 0dp.

The second step is to move the label line into a private composable, LabelWithImages. The label Text, the 6dp Spacer and the stacked images form one unit with one rule: the gap exists only when imageList is not empty. With that unit named, the Column reads as a label line followed by an optional caption. LabelWithImages uses no modifier from ColumnScope, so it can be an ordinary function rather than a scope extension.

I pass the whole model to LabelWithImages instead of separate label, color, style and image parameters. The line reads four properties of the model, and four parameters would only repeat their types in a second place. The function is private and serves this one layout, so coupling it to the model costs nothing.

An obvious alternative is Arrangement.spacedBy, which would replace the conditional Spacers. I decide against it for two reasons. It puts a gap between every pair of direct children, so it is equivalent only if SeedMoneySavingStackedImage emits exactly one layout node, and that would still have to be checked. Also, the caption's Spacer is 4dp in both dimensions, so it gives the Column a width of at least 4dp even when both texts are empty, and spacedBy would lose that. Keeping the Spacers keeps these corner cases as they are.

The caption block is the last piece. Today it tests model.caption against null and then reads model.caption again, with a comment explaining that the smart cast works because the property is a val. Using a safe call with let binds the checked value to caption, and the Text reads that name. The comment about the smart cast is then unnecessary. An empty string is still not null, so it still produces the Spacer and an empty Text, exactly as the present condition does.

Two models show that the branches hold. With label "Balance", an empty imageList and a null caption, the present code draws only the label in the Column, with neither the 6dp nor the 4dp Spacer, and the new code does the same. With two images and the caption "Updated today", both versions draw the label, a 6dp gap and the stacked images on one line, then a 4dp gap and the caption in GRAY300 below it, aligned to the end.

A few comments have to follow the code. The note about the 6dp Spacer moves along with the condition it explains, and the one about a null caption stays true where it stands. I add a short comment inside the outer Row saying why the inner layouts need no wrap modifier, because otherwise someone may restore the chains for symmetry. The header comment gains a sentence about LabelWithImages.

A layout test should pin down positions rather than structure. It should cover an empty and a non-empty imageList, each with a null and a non-null caption, and check the 6dp and 4dp gaps as well as the end alignment of the caption. One further case should place the composable under a parent with a minimum size larger than the content and check that the content stays centered, since that is the only situation where the remaining wrap modifier matters. Comparing those bounds before and after the refactoring would show whether anything has moved.

@@ -2,17 +2,16 @@
  * Draws the right-hand part of a list row from a UiModel: a label line, an optional gray caption
  * under it, and a small right arrow after them. The model supplies the label's text, color and
  * style, the images and the caption. The caption's color and style are fixed here. A dark-mode
- * preview renders it with a sample model.
+ * preview renders it with a sample model. The label line, meaning the label and its images, is
+ * drawn by the private composable LabelWithImages.
  */
 package com.telvolin.obnotra2.feature.common.asset.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,45 +34,19 @@
     // Wraps its content and centers children vertically, so the arrow sits at the middle height of
     // the text column whether it shows one line or two.
     Row(
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier.wrapContentSize(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
-        ) {
-            Row(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = model.label,
-                    color = model.labelColor.toComposeColor(),
-                    style = model.labelTextStyle.toTextStyle()
-                )
-                // The 6dp spacer is added only with images, so no gap trails the label when
-                // imageList is empty.
-                if (model.imageList.isNotEmpty()) {
-                    Spacer(modifier = Modifier.size(6.dp))
-                    SeedMoneySavingStackedImage(imageList = model.imageList)
-                }
-            }
+        // Row and Column measure their children without a minimum size, so the layouts in here
+        // already wrap their content and need no modifier for it.
+        Column(horizontalAlignment = Alignment.End) {
+            LabelWithImages(model = model)
             // A null caption drops both the 4dp spacer and the text, leaving the column as the
             // label row alone.
-            if (model.caption != null) {
+            model.caption?.let { caption ->
                 Spacer(modifier = Modifier.size(4.dp))
-                // model.caption smart-casts to String here because it is a val checked just above.
                 Text(
-                    text = model.caption,
+                    text = caption,
                     color = BplColor.GRAY300.toComposeColor(),
                     style = BdsTypography.B15_REGULAR.toTextStyle()
                 )
@@ -90,6 +63,26 @@
                 heightDp = 12f
             )
         )
+    }
+}
+
+// The label followed by the stacked images, centered vertically against each other.
+@Composable
+private fun LabelWithImages(
+    model: SeedMoneySavingListItemChildRightTextIconMedium1UiModel,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = model.label,
+            color = model.labelColor.toComposeColor(),
+            style = model.labelTextStyle.toTextStyle()
+        )
+        // The 6dp spacer is added only with images, so no gap trails the label when imageList is
+        // empty.
+        if (model.imageList.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(6.dp))
+            SeedMoneySavingStackedImage(imageList = model.imageList)
+        }
     }
 }
 
